The hedgehog only shows its curled pose on the exact frames where its bounds overlap the player. When the player brushes past or bounces on it, it snaps between curled and walking or running from one frame to the next, which looks like flicker rather than a reaction. The curl should stay up for a short moment after contact ends before the hedgehog goes back to walking or running. While curled it should sit still instead of pulsing with the looping scale bounce. The run and walk poses should look exactly as they do now.

Today `draw` makes its choice from scratch every frame. If `overlaps(world.player)` is true it draws `curlFrame`. Otherwise it draws the run animation when `world.player.getX() > getX()` and the walk animation in every other case. Nothing carries over between frames. The curl is therefore tied entirely to the overlap test, and it appears and disappears on the same frames that contact starts and stops.

A short or grazing contact can last only one or two frames, or come and go as the player moves across the hedgehog's edge. Each time, the sprite jumps between `curlFrame` and a walk or run frame. The curl also uses the live `scaleX` and `scaleY` from the bounce tween set up in the constructor, so the curled ball keeps pulsing even though it should read as a still, defensive pose.

I want the curl to have a little memory. I will add a `curlTimer` field and a hold constant of 0.4 seconds. Every draw where the player overlaps refills the timer to the full hold. When there is no overlap, the timer runs down by `dt` and is clamped at zero with `Math.max`. The curl is drawn whenever the timer is above zero. This keeps the order the old comment describes: contact is decided first, and the run/walk split by player side only applies once the hold has run out.

The decision lives in `draw`. Hedgehog has no update override, and I do not want to add one just for this. The timer runs on the `dt` that `draw` already receives, which is probably the frame time in seconds, since it is handed straight on to `super.draw`. Because the timer is refilled on every overlapping frame, the hold is measured from the last frame of contact, not the first, so a long contact never times out early.

I considered two other ways to drive this. One is to pause the bounce tween while curled. That would mean keeping the tween in a field and toggling it from `draw`, and it does not help with the flicker. The other is to read `getStateTime()`. That value belongs to the creature's state and is probably advanced elsewhere, so it does not measure time since contact.

For the still curl, I draw `curlFrame` with a scale of 1 and 1 and leave the tween running untouched. When the hedgehog uncurls, it picks up the bounce wherever the tween happens to be. The run and walk frames keep using `scaleX` and `scaleY` exactly as before, and the walk frame keeps its y of `getY() - (getHeight() - scaleY)`. I keep the comment that says only the walk frame is lowered, since that stays true.

The three `spriteBatch.draw` calls differ only in the region, the y position and the two scale values. A private `drawFrame` helper taking those four values removes the triple copy of the origin, size and `rotation` arguments. It is private, so nothing outside the class changes. `MapLoader` still builds hedgehogs with `new Hedgehog(x, y, direction)`, and the play test only looks them up by class, so both are unaffected. The header comment describes the curl as showing only while the bounds overlap and says the bounce plays under all three poses. Both claims become false, so I rewrite that comment, and I extend the overlap comment to mention the hold.

As an example, say the player overlaps on one frame and has moved off by the next, with `dt` of 0.016. Under the present lines, the second frame already shows a run or walk frame. Under the new lines, the first frame sets `curlTimer` to 0.4 and draws the curl at unit scale. The second frame lowers the timer to 0.384 and still draws the curl. The curl stays for about 25 such frames before the timer reaches zero and the side test takes over. If the player keeps overlapping for a full second, the timer sits at 0.4 the whole time, and the hold begins only after separation.

Some edge cases matter. A very large `dt`, such as after a stall, can drop the timer to zero in one step, which just ends the hold early. The timer starts at zero, so a hedgehog that has never been touched draws exactly as today. A test should pin down three things: the curl persists for the hold after overlap ends, and then gives way to run or walk based on player side; repeated overlap keeps the curl up with no gap; and run and walk still pass `scaleX` and `scaleY` through while the curl is drawn at 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Hedgehog starts idle and has no update override here, so its movement comes only from Creature's
  * update; this class defines how it looks. Each draw shows a single curled frame while its bounds
- * overlap the player, the run frames while the player is to its right, and the walk frames
- * otherwise. A looping scale bounce, set up in the constructor, plays under all three.
+ * overlap the player and for a short hold after the contact ends, the run frames while the player
+ * is to its right, and the walk frames otherwise. A looping scale bounce, set up in the constructor,
+ * plays under the run and walk frames; the curled frame is drawn still, at unit scale.
  */
 package com.cydaro.meatball.creature;
 
@@ -16,9 +17,14 @@
 
 public final class Hedgehog extends Creature {
 
+    // Seconds the curl pose is held after the player stops overlapping.
+    private static final float CURL_HOLD_TIME = 0.4f;
+
     private Animation walkAnim;
     private Animation runAnim;
     private TextureRegion curlFrame;
+    // Time left on the curl hold; refilled on every draw while the player overlaps.
+    private float curlTimer;
 
     public Hedgehog(float x, float y, Direction dir) {
         super(x, y);
@@ -58,30 +64,34 @@
         drawOffset.x = -0f;
         drawOffset.y = -0.12f;
 
-        // The overlap test comes before the player-side test, so on contact the curl shows
-        // whichever side the player is on.
-        if(overlaps(world.player)) {
-            spriteBatch.draw(curlFrame,
-                    getX(), getY(),
-                    getWidth()/2, getHeight() / 2,
-                    getWidth(), getHeight(),
-                    scaleX, scaleY, rotation);
+        // The overlap test comes before the player-side test, so on contact (and during the hold
+        // that follows) the curl shows whichever side the player is on.
+        if (overlaps(world.player)) {
+            curlTimer = CURL_HOLD_TIME;
+        } else if (curlTimer > 0f) {
+            curlTimer = Math.max(0f, curlTimer - dt);
+        }
+
+        if (curlTimer > 0f) {
+            // The curled ball stays still; the bounce keeps running but is not applied to it.
+            drawFrame(spriteBatch, curlFrame, getY(), 1f, 1f);
+        } else if (world.player.getX() > getX()) {
+            drawFrame(spriteBatch, runAnim.getKeyFrame(getStateTime()), getY(), scaleX, scaleY);
         } else {
-            if (world.player.getX() > getX()) {
-                spriteBatch.draw(runAnim.getKeyFrame(getStateTime()), getX(), getY(),
-                        getWidth() / 2, getHeight() / 2,
-                        getWidth(), getHeight(),
-                        scaleX, scaleY, rotation);
-            } else {
-                // Only the walk frame is lowered by height minus scaleY; run and
-                // curl draw at the plain position.
-                spriteBatch.draw(walkAnim.getKeyFrame(getStateTime()),
-                        getX(), getY() - (getHeight() - scaleY),
-                        getWidth() / 2, getHeight() / 2,
-                        getWidth(), getHeight(),
-                        scaleX, scaleY, rotation);
-            }
+            // Only the walk frame is lowered by height minus scaleY; run and
+            // curl draw at the plain position.
+            drawFrame(spriteBatch, walkAnim.getKeyFrame(getStateTime()),
+                    getY() - (getHeight() - scaleY), scaleX, scaleY);
         }
         super.draw(dt, spriteBatch);
     }
+
+    private void drawFrame(SpriteBatch spriteBatch, TextureRegion frame, float y,
+                           float frameScaleX, float frameScaleY) {
+        spriteBatch.draw(frame,
+                getX(), y,
+                getWidth() / 2, getHeight() / 2,
+                getWidth(), getHeight(),
+                frameScaleX, frameScaleY, rotation);
+    }
 }
